A composite cursor walks several tables one after another, but callers cannot tell which of them the current record came from. Once the cursors are merged, a row from the first table looks exactly like a row from the third. Empty cursors are dropped from the walk, so even counting rows would not line up with the order the tables were added. Callers need to ask, for the current record, which added cursor it came from (by the order it was added) and an optional caller-supplied label. They also need to know how many cursors were added in total.

The composite keeps two lists. `cursors` holds every cursor that already had a record when it was passed to `addCursor`, and `emptyCursors` holds the rest, kept only so `dispose` can release them. `nextRecord` moves `index` forward through `cursors` whenever `current` is null or exhausted, then delegates. `getColumnValue`, `getGeometry` and `getRowId` all forward to `current`. Nothing outside the class can see `index` or `current`, so a caller reading merged rows loses every trace of where a row came from.

That matters because the class exists to stitch several opened tables into one stream. The caller passes the result of `MITable.open(...)` straight into `addCursor`, one table at a time. A caller that wants to tag output rows with their table, or handle one table's rows differently, has no hook for it today. `getRowId` does not help either, because row ids restart in each table and repeat across them.

Exposing `index` itself would be wrong. Because empty cursors are diverted into `emptyCursors`, `index` counts only the non-empty ones. Say cursors A (two rows), B (empty) and C (one row) are added in that order. `cursors` is then [A, C]. While C supplies its row, `index` is 1, but from the caller's side C was the third cursor added, position 2. So I record, for each kept cursor, its position in the order of `addCursor` calls. I take that position as `cursors.size() + emptyCursors.size()` at the moment of the call, which counts empty cursors too. A parallel `positions` list stores it next to each entry of `cursors`.

A position alone forces the caller to keep its own table of which position meant which file. So I also accept an optional label, a plain `String`, through a second `addCursor(cursor, label)` method. The one-argument `addCursor` stays with the same signature and now delegates with a null label. The existing call with a single opened cursor still compiles and behaves exactly as before: the same cursor lands in the same list, and the row order from `nextRecord` does not change. Labels are stored in a `labels` list parallel to `cursors`. An empty cursor's label is simply not kept, since that cursor never supplies a record.

I considered putting the source on the record itself, for example by answering a reserved column name in `getColumnValue`. The unused `TABLE_NAME` constant hints at that idea. But that would change what an existing column lookup returns, and it would need to build an `Attribute`, whose construction this class does not do anywhere. Separate getters are plainer and change nothing for current callers.

The new public methods are `getSourceIndex`, `getSourceLabel` and `getSourceCount`. The first two read `positions.get(index)` and `labels.get(index)`. They cover the one point where `index` is not a valid list position: before the first `nextRecord`, `current` is null and `index` is -1. I don't want these getters to share the NullPointerException that `getColumnValue` gives at that point. A caller may reasonably ask for the source before reading. So `getSourceIndex` returns -1 and `getSourceLabel` returns null while `current` is null. After the last record, `current` stays on the final cursor, so both keep reporting that cursor, which matches the record the caller last read. `getSourceCount` returns `cursors.size() + emptyCursors.size()`, so the caller can size an array to hold per-source results, empty sources included.

With the example above, the present code gives three calls to `nextRecord` and no way to distinguish them. With the change, `getSourceIndex` returns 0 after the first call, 0 after the second and 2 after the third, and `getSourceCount` returns 3. If A was added with label "roads" and C with "rivers", `getSourceLabel` returns "roads", "roads", "rivers". If every cursor is empty, `hasNext` is false from the start, `nextRecord` throws `InvalidRecordException` as today, `getSourceIndex` stays -1, and `getSourceCount` still reports how many were added.

The parallel lists only grow inside `addCursor`, in the same branch that appends to `cursors`. So their lengths always equal `cursors.size()`, and whatever `index` `nextRecord` has moved to is valid for all three. `dispose` iterates only the cursor lists. It needs no change, since the position and label lists hold no resources. I also extend the class comment to say that the source of the current record can be queried. The `addCursor` comment about empty cursors being set aside stays true, and I add a note that such cursors still take up a position.

A test should add a non-empty, an empty and another non-empty cursor with labels. It should then check that before the first `nextRecord` the index is -1 and the label null. It should check that index and label follow the source cursor, skipping position 1, and that the count is 3. A second case should use the one-argument `addCursor` and confirm the label is null while the index still reports positions. A last case should add only empty cursors and check count and index without reading.

The change stays inside this class. Callers that want labels will need to pass them, which is probably a small follow-up where the composite is built, but nothing has to change there for existing behaviour to hold.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Used for combining multiple cursors and looping through them.
+ * Used for combining multiple cursors and looping through them. The cursor that supplied the
+ * current record can be queried by its position in addCursor order and by an optional label.
  */
 public class CompositeCursor implements RecordCursor {
 
@@ -23,6 +24,16 @@
      * Empty cursors passed to addCursor, kept only so they can be disposed.
      */
     private List<RecordCursor> emptyCursors = new ArrayList<RecordCursor>();
+
+    /**
+     * Position in addCursor order of each kept cursor, parallel to cursors.
+     */
+    private List<Integer> positions = new ArrayList<Integer>();
+
+    /**
+     * Label given for each kept cursor, parallel to cursors; null when none was given.
+     */
+    private List<String> labels = new ArrayList<String>();
 
     /**
      * Current cursor.
@@ -59,11 +70,24 @@
      * @throws IOException if there is a problem.
      */
     void addCursor(final RecordCursor cursor) throws IOException {
+        addCursor(cursor, null);
+    }
+
+    /**
+     * Add a cursor to loop through, with a label telling where its records come from.
+     * @param cursor cursor to add.
+     * @param label label reported by getSourceLabel while this cursor supplies records; may be null.
+     * @throws IOException if there is a problem.
+     */
+    void addCursor(final RecordCursor cursor, final String label) throws IOException {
         // Only cursors that already have a record are kept, so every cursor nextRecord moves to
         // yields at least one row. An empty cursor passed here is set aside and only disposed by
-        // this class.
+        // this class, but it still takes up a position in addCursor order.
+        int position = cursors.size() + emptyCursors.size();
         if (cursor.hasNext()) {
             cursors.add(cursor);
+            positions.add(position);
+            labels.add(label);
         } else {
             emptyCursors.add(cursor);
         }
@@ -87,6 +111,30 @@
      */
     public Geometry getGeometry() {
         return current.getGeometry();
+    }
+
+    /**
+     * Returns the position, in addCursor order and counting empty cursors, of the cursor that
+     * supplied the current record.
+     * @return The position of the current record's cursor, or -1 before the first nextRecord.
+     */
+    public int getSourceIndex() {
+        if (current == null) {
+            return -1;
+        }
+        return positions.get(index).intValue();
+    }
+
+    /**
+     * Returns the label given when the cursor that supplied the current record was added.
+     * @return The label of the current record's cursor, or null if none was given or before the
+     * first nextRecord.
+     */
+    public String getSourceLabel() {
+        if (current == null) {
+            return null;
+        }
+        return labels.get(index);
     }
 
     /**
@@ -138,4 +186,12 @@
     public int getRowId() {
         return current.getRowId();
     }
+
+    /**
+     * Returns the number of cursors passed to addCursor, empty ones included.
+     * @return The number of cursors passed to addCursor.
+     */
+    public int getSourceCount() {
+        return cursors.size() + emptyCursors.size();
+    }
 }
